The code that works out which of the theme sheet's four parameters changed repeats one decision four times, each time with its own set of hand-shifted numbers such as 48, 112, 384 and 7168. Nothing ties those numbers to the parameter they stand for, so a slip in one branch would quietly skip or repeat the sheet's body and be hard to spot in review. State the rule once and make it clear which parameter each check concerns. Behaviour must stay exactly as it is for all callers, including which composer checks run and in what order.

ChangeAppThemeContent builds dirty from changed and defaults before deciding whether the body can be skipped. For each of the four parameters it asks the same question: is the parameter defaulted, has the caller already reported its state, or does the composer have to be asked? The answer is always 6, nothing extra, or 4 versus 2, placed in that parameter's three bits. The rule is simple, but it is written out four times.

What hides the repetition is the arithmetic. The second parameter uses 48, 112, 32 and 16, the third 384, 896, 256 and 128, the fourth 3072, 7168, 2048 and 1024. These are the first parameter's 6, 14, 4 and 2 shifted left by 3, 6 and 9. A reader has to undo that shift to verify a branch, and the compiler has no opinion if one of the numbers belongs to the wrong parameter. The same kind of literal returns further down, in defaults & 8 for the modifier and in the 896 and 256 behind dismissChanged.

I want each parameter to have a named position and each state a named value, with one small function that shifts a state into a position. Then 14 in slot 2 is 896 because slotBits computes it, and the dismissChanged test says which parameter it looks at. The names also keep the default test for the modifier tied to the same position that is used when dirty is filled.

The branches themselves collapse if the defaulted slots are filled first. Once defaultedBits has put 6 in every defaulted slot and that is combined with changed, a slot still reading zero under its mask is precisely one that is neither defaulted nor reported. So isUnreported only needs dirty and the slot, and the three-way branch becomes a single condition. This is safe because the slots do not overlap: slot 0 uses mask 14, slot 1 uses 112, and writing 2, 4 or 6 into one never touches the mask of another.

The tempting further step is one helper that takes the parameter's value and returns its bits. I decide against it for two reasons. The theme and the modifier go through composerImpl.f while the two callbacks go through composerImpl.h, so it would need a switch or two variants. And passing the check's result in as an argument would run the check even for slots that do not need it. The composer probably keeps track of what it is asked to compare, so an additional call could disturb later ones. Wrapping the checks in lambdas would not work cleanly either, since modifier is reassigned later in the method and cannot be captured. Keeping a visible if around each call preserves both the laziness and the order: theme, theme callback, dismiss callback, modifier.

Take the values the profile screens really use: they pass changed as 0 and defaults as 8, with a null modifier. Suppose the theme differs and both callbacks are the same. Today the branches yield 4, 16, 128 and 3072, so dirty is 3220; masked with 5851 that is 1168, not 1170, and the body runs. With the new lines dirty starts at 3072, the three open slots add 4, 16 and 128, and the total is again 3220. The modifier slot already reads 3072, so its check is not made, just as the present defaults & 8 branch avoids it.

If nothing differs, both forms give 3218, which masks to 1170, and the body may be skipped when composerImpl.B() agrees. If only the dismiss callback differs, both give 3346; under mask 896 that reads 256, so dismissChanged is true and the click handler is rebuilt. A dismiss slot that is defaulted reads 384 instead, which is still not equal to 256, so that case does not count as changed in either form.

The case where a caller reports a state and also marks the parameter as defaulted deserves a thought. Today the defaulted branch wins and ORs 6 onto whatever changed holds. Filling the defaulted slots over changed gives the same bits, and the slot is non-zero, so the composer is not consulted. Bits of changed outside the four slots pass through untouched in both versions, because dirty still starts from changed.

I leave 5851 and 1170 as literals. The comment directly above that condition already explains 1170 as 2 in each slot, and the test is written once, so it is not part of the repetition. The comment on the layout needs a sentence about the order, though, because the short condition only makes sense once the reader knows that defaulted slots are filled beforehand.

The method's signature stays put, and the restart block still receives the original changed and defaults, so callers should need no adjustment. A useful test would use a recording composer and run each parameter through defaulted, reported, changed and unchanged, pinning down which checks are made, in what order, and whether the body runs. The reported and defaulted cases matter most, since an extra check there would not show in the rendered sheet.

@@ -30,51 +30,54 @@
 import app.product.UiModifier;
 
 public abstract class ChangeAppThemeContentKt {
+    // Position of each parameter in the change mask and in the defaults mask.
+    private static final int THEME_SLOT = 0;
+    private static final int THEME_CHANGE_SLOT = 1;
+    private static final int DISMISS_SLOT = 2;
+    private static final int MODIFIER_SLOT = 3;
+
+    // States a slot can hold, and the mask covering it, as they read in the first slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+    private static final int SLOT_MASK = 14;
+
     public static final void ChangeAppThemeContent(PreferredDisplayTheme preferredDisplayTheme, kotlin.jvm.functions.Function1 continueCallback, kotlin.jvm.functions.Function0 continueCallback2, w1.l_2 modifier, l1.h_2 composer, int changed, int defaults) {
         Preconditions2.checkNotNullParameter(preferredDisplayTheme, "currentAppTheme");
         Preconditions2.checkNotNullParameter(continueCallback, "onAppThemeChange");
         Preconditions2.checkNotNullParameter(continueCallback2, "onDismiss");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-677815858);
-        int dirty;
         // Each parameter owns three bits of dirty. A defaulted slot is forced to 6, and an
         // unreported slot gets 4 when the composer check reports a change and 2 otherwise, so the
-        // modifier slot reads 1024, 2048 or 3072.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.f(preferredDisplayTheme) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // modifier slot reads 1024, 2048 or 3072. Defaulted slots are filled first, which keeps
+        // them from being checked below.
+        int dirty = changed | defaultedBits(defaults);
+        if (isUnreported(dirty, THEME_SLOT)) {
+            dirty |= checkedBits(composerImpl.f(preferredDisplayTheme), THEME_SLOT);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(continueCallback) ? 32 : 16;
+        if (isUnreported(dirty, THEME_CHANGE_SLOT)) {
+            dirty |= checkedBits(composerImpl.h(continueCallback), THEME_CHANGE_SLOT);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(continueCallback2) ? 256 : 128;
+        if (isUnreported(dirty, DISMISS_SLOT)) {
+            dirty |= checkedBits(composerImpl.h(continueCallback2), DISMISS_SLOT);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.f(modifier) ? 2048 : 1024;
+        if (isUnreported(dirty, MODIFIER_SLOT)) {
+            dirty |= checkedBits(composerImpl.f(modifier), MODIFIER_SLOT);
         }
         // 1170 is 2 in each of the four slots (2+16+128+1024), so the body is skipped only when no
         // parameter reads as changed and the composer allows it.
         if ((dirty & 5851) == 1170 && composerImpl.B()) {
             composerImpl.Q();
         } else {
-            if ((defaults & 8) != 0) {
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
                 modifier = ModifierCompanion.INSTANCE;
             }
             String title = ComposeFunctions.stringResource(R.string.profile_menu_change_theme_title, composerImpl);
             composerImpl.W(1034495043);
             // The cached ChangeAppThemeOnClick is rebuilt only when the onDismiss slot reads 256,
             // the value for changed, or when nothing is cached yet.
-            boolean dismissChanged = (dirty & 896) == 256;
+            boolean dismissChanged = (dirty & slotBits(SLOT_MASK, DISMISS_SLOT)) == slotBits(CHANGED, DISMISS_SLOT);
             Object onDismissLambda = composerImpl.L();
             if (dismissChanged || onDismissLambda == EmptySlot.VALUE) {
                 onDismissLambda = new ChangeAppThemeOnClick(continueCallback2);
@@ -93,4 +96,30 @@
             restartScope.updateBlock = new ChangeAppThemeUpdate(preferredDisplayTheme, continueCallback, continueCallback2, modifier, changed, defaults);
         }
     }
+
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int defaultedBits(int defaults) {
+        int bits = 0;
+        for (int slot = THEME_SLOT; slot <= MODIFIER_SLOT; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                bits |= slotBits(DEFAULTED, slot);
+            }
+        }
+        return bits;
+    }
+
+    private static boolean isUnreported(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    private static int checkedBits(boolean isChanged, int slot) {
+        return slotBits(isChanged ? CHANGED : UNCHANGED, slot);
+    }
 }
